Survey choices that contain numbers are listed in a confusing order. Keys are sorted as plain strings, so "10 days" appears ahead of "2 days". Going back to a parent level skips sorting altogether, so the same list can come back rearranged. Order the choices the way people read them, with numbers inside a key compared by value. Use that order on the first level, when descending and when returning with back. Keys without digits should keep their relative order on the first level and when descending. This matters because users scan these lists to find one answer.

The screen fills one list of keys from three places: after the survey data arrives, when the user descends into a key, and when back pops a parent node. The first two call Collections.sort with no comparator, which is String's natural ordering, and the comment in the response callback admits the consequence: "10" comes before "2". The third does not sort at all, and its Javadoc says the keys appear in the node's own order. So there are two separate oddities in what is meant to be one list, and both are about how a level is ordered.

A concrete level shows it. Suppose the server sends the keys "10 days", "1 day" and "2 days" in that sequence. On load the present sort gives "1 day", "10 days", "2 days", because after the shared "1" a space sorts below "0", and "1" sorts below "2". If the user opens one of them and presses back, the unsorted refill gives "10 days", "1 day", "2 days". Neither order is what a reader expects, and the list has shifted under the user between two views of the same level.

What I want is a single ordering rule for this class, used in all three places. It walks two keys side by side. Where both have a digit at the current point, it takes the whole run of digits from each and compares them as numbers; otherwise it compares the single characters. With the same three keys the result is "1 day", "2 days", "10 days" on load, and the same again after back, because the refill now goes through the same rule. Ranges benefit too: "5-10" and "11-20" currently come out with "11-20" first, and will come out with "5-10" first.

I considered simply parsing each key as a number and sorting on that. It would handle bare "2" and "10", but survey answers are usually words with a number in them, and those would fail to parse and need a second rule. Mixing two rules in one comparison is also an easy way to get an inconsistent ordering, which Collections.sort may reject with an exception. Working through the key piece by piece covers bare numbers and mixed text with one rule.

Leaving the server's order alone everywhere is the other option the code hints at, since back already does that. I reject it because load and descend sort deliberately, so dropping that would change lists that contain no numbers at all. Keys with no digits go only through the character comparison and then the length comparison, which is exactly how String.compareTo decides, so those levels look the same as today on load and on descend. On back they change only in that they are now sorted like everywhere else.

The ordering has to be consistent for any three keys, not only for pairs. A digit against a non-digit is settled by the characters themselves, and since "0" to "9" are contiguous, any other character is either below all digits or above all of them, whichever digit the run starts with. Runs are always consumed whole, so a comparison never starts in the middle of a number. I accept only the ASCII digits, because a wider definition would break that contiguity argument.

Leading zeros need a tie-break. "02" and "2" have equal value, so the walk ends with nothing left on either side and no difference found. Returning zero there would be harmless to a stable sort, but it would let the position depend on the incoming order, so I fall back to String.compareTo and "02" lands ahead of "2" every time. For the numbers themselves I use BigInteger, since a key is free text from the server and a very long run of digits should not make an int or long parse throw in the middle of a sort.

Decimals are the known limit. A point is an ordinary character here, so "1.5" goes before "1.10", since 5 is less than 10, whereas string order puts "1.10" first. That is right for numbered sections and wrong for decimal amounts. Guessing which one a key means is not something this screen can do, and I would rather keep the rule easy to state.

Reordering the list should not affect which answer is chosen. Descending looks the child up by the key string itself, through getAsJsonObject, not by its row, so moving rows does not change what a click opens. The age screen starts this activity with an explicit intent, and nothing about that launch depends on list order. The sort also stays in place on the same list, ahead of the existing notifyDataSetChanged calls, so the adapter keeps the instance it holds.

A test should pin the ordering directly: "2" before "10", "5-10" before "11-20", "02" before "2", a prefix such as "day" before "days", and a digit run far beyond the range of a long. At screen level, the useful check is that descending and then pressing back yields the same sequence as the first view of that level. The comment about "10" preceding "2" and the Javadoc about unsorted keys both become false, so they have to be rewritten along with the behaviour.

@@ -40,8 +40,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -52,6 +54,51 @@
 import retrofit2.Retrofit;
 
 public class BYSurveyChooseItemsActivity extends FragmentActivity implements BYSurveyAdapter.ItemClickListener {
+    /**
+     * Order of the keys on every level: runs of digits compare by value and everything else
+     * compares character by character, so "2 days" comes before "10 days".
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    // Keys are free text, so a run of digits may be too long for a long.
+                    int byValue = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                    if (byValue != 0)
+                        return byValue;
+                    i = endA;
+                    j = endB;
+                } else {
+                    int byChar = a.charAt(i) - b.charAt(j);
+                    if (byChar != 0)
+                        return byChar;
+                    i++;
+                    j++;
+                }
+            }
+            int byRest = (a.length() - i) - (b.length() - j);
+            // Only keys that differ in leading zeros, such as "02" and "2", are still equal here.
+            return byRest != 0 ? byRest : a.compareTo(b);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private int endOfDigits(String key, int start) {
+            int end = start;
+            while (end < key.length() && isDigit(key.charAt(end)))
+                end++;
+            return end;
+        }
+    };
+
     @BindView(R.id.progress_loader)
     ProgressBar mProgressBar;
     @BindView(R.id.submit_button)
@@ -132,8 +179,8 @@
 
                         if (jsonObj != null)
                             list.addAll(jsonObj.keySet());
-                        // Keys sort as strings, so "10" comes before "2".
-                        Collections.sort(list);
+                        // Numbers inside keys sort by value, so "2" comes before "10".
+                        Collections.sort(list, KEY_ORDER);
                         adapter.notifyDataSetChanged();
                         Log.d("response", "onResponse: " + surveyItems);
 
@@ -250,12 +297,13 @@
 
     /**
      * Callers must check that stackList is not empty; the last entry is popped and becomes the
-     * shown node. Its keys are added without sorting, so they appear in the node's own order.
+     * shown node. Its keys are sorted as on the way down, so the level looks the same as before.
      */
     public void getStackValues() {
         jsonObjTemp = stackList.get(stackList.size() - 1);
         stackList.remove(stackList.size() - 1);
         list.addAll(jsonObjTemp.keySet());
+        Collections.sort(list, KEY_ORDER);
         adapter.notifyDataSetChanged();
     }
 
@@ -278,7 +326,7 @@
         jsonObjTemp = jsonObjTemp.getAsJsonObject(position);
         list.clear();
         list.addAll(jsonObjTemp.keySet());
-        Collections.sort(list);
+        Collections.sort(list, KEY_ORDER);
         adapter.notifyDataSetChanged();
 
 
